The big-title screens fade their title in as the header collapses, but only the title text can take part. An icon next to it, or a custom view such as a divider, stays at full strength while the text is still transparent, and a screen that wants them to match has to copy the fade arithmetic. Make it possible to fade an icon in step with the title for the same scroll offsets, without affecting other uses of that icon, and to obtain the current fade strength as a 0–255 value. Titles must come out exactly as today.

The fade is decided inside `getFadingEffectTitle`. It reads the header height from `R.dimen.asusres_cn_big_title_header_height`, looks at `scrollingOffset` first and `verticalOffset` second, and every branch ends by calling `tintTitle` with the alpha it has settled on. The number itself never leaves the method. A caller gets back a `CharSequence` and nothing else, so anything in the header that is not text has no way to follow the same curve.

That matters because the curve is not trivial to reproduce. A negative `scrollingOffset` means 0, a positive one means 255, and only at zero does the vertical offset count. Then the first half of the range stays at 0 and the second half climbs linearly, using integer division. A screen that copies this for its back arrow would have to get the half-range rule and the rounding right, and would drift as soon as either changed here.

The root of it is that choosing the alpha and applying it to text are fused. I want to separate them: one public method, `getFadingEffectAlpha`, returns the value for the two offsets, and `getFadingEffectTitle` becomes a short call that passes that value to `tintTitle`. Every branch keeps its condition and its constant; it just returns the number instead of a tinted title.

On top of that I want `getFadingEffectIcon`, which takes the same offsets, the activity and a `Drawable`, and gives the drawable back with the alpha set. An icon beside the title is the most obvious companion, and it has a trap worth handling once. Drawables loaded from the same resource usually share state, so setting alpha on one can show up on another screen. Calling `mutate()` before `setAlpha` avoids that. For a view or a divider the plain number is enough, since the caller knows best how to apply it.

I considered giving out a faded color rather than an alpha, since `tintTitle` already works with a text color. That would mix in the theme lookup that happens when 0 is passed, and a result of 0 would be ambiguous: it could be fully transparent black or a color that was not found. An alpha has a single meaning, works for multicolored icons, and does not force a tint on anything.

Some values make the behaviour concrete. Take a header height of 200 pixels and a `scrollingOffset` of 0. At a vertical offset of -150 the present lines compute (150 - 100) * 255 / 100, which is 127, and hand it to `tintTitle`. The new lines compute the same 127, the title is tinted with it, and an icon passed through with the same offsets is also set to 127. Today that icon would simply stay at whatever alpha it had.

At -50 neither vertical comparison holds, so both old and new paths end at 0: the title is asked for with alpha 0 and the icon becomes transparent along with it. At exactly -200 the strict comparison against the full range is false, but the linear part gives 100 * 255 / 100, so the answer is 255 anyway. With a `scrollingOffset` of 1 the vertical offset is ignored and the alpha is 255, and with -1 it is 0.

The icon method needs a few decisions spelled out. A null icon comes back as null, because a header without an icon is ordinary. The alpha is absolute, so an icon that was already translucent loses that setting; the comment says so. An icon at alpha 0 is still present and probably still clickable, and hiding it from touch remains the caller's business. Since `mutate()` can in principle hand back a different object, the method returns the result and callers should use that return value.

Existing callers keep the same signature and result. The gallery's slot view passes its negated scroll position, its state value, the activity, the title text and 0 for the color, and all five arguments reach the same places as before. The header height is still read through the activity before the title is looked at, so the order of work does not shift either. The class comment says that `getFadingEffectTitle` picks the alpha, which stops being true, so it has to describe the new split, and the note on `scrollingOffset` should speak of alpha values rather than a title.

A test should pin the alpha at both signs of `scrollingOffset`, and at zero for vertical offsets of 0, exactly half the range, inside the second half, exactly the full range and beyond it. It should check that the title's span carries the same alpha as the number returned for the same offsets when a nonzero text color is given. For the icon, it should check that null is passed through, that the alpha matches, and that a second drawable loaded from the same resource keeps its own alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds a title tinted with an alpha that fades in as a collapsing header scrolls, and decides
- * whether the big-title header applies at all. getFadingEffectTitle picks an alpha from the two
- * offsets and hands it to tintTitle. tintTitle resolves a text color, taking it from the
+ * whether the big-title header applies at all. getFadingEffectAlpha picks an alpha from the two
+ * offsets; getFadingEffectTitle hands it to tintTitle and getFadingEffectIcon sets it on a
+ * drawable, so that both can fade together. tintTitle resolves a text color, taking it from the
  * activity's theme when 0 is passed, and getColoredString wraps the whole text in one foreground
  * span.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,26 +23,49 @@
 public class AsusResBigTitleUtils {
     public static CharSequence getFadingEffectTitle(int verticalOffset, int scrollingOffset,
                                                     Activity activity, CharSequence title, int textColor) {
+        int alpha = getFadingEffectAlpha(verticalOffset, scrollingOffset, activity);
+        return tintTitle(activity, title, alpha, textColor);
+    }
+
+    /**
+     * Fades an icon with the same alpha that getFadingEffectTitle uses for the same offsets.
+     * The icon is mutated first, so other drawables loaded from the same resource keep their own
+     * alpha. Any alpha already set on the icon is replaced. Use the returned drawable; it is null
+     * when the icon is null.
+     */
+    public static Drawable getFadingEffectIcon(int verticalOffset, int scrollingOffset,
+                                               Activity activity, Drawable icon) {
+        if (icon == null) return icon;
+
+        Drawable result = icon.mutate();
+        result.setAlpha(getFadingEffectAlpha(verticalOffset, scrollingOffset, activity));
+        return result;
+    }
+
+    /**
+     * Returns the alpha of the fading effect for the two offsets, from 0 (transparent) to 255
+     * (opaque), for views that should fade in step with the title.
+     */
+    public static int getFadingEffectAlpha(int verticalOffset, int scrollingOffset,
+                                           Activity activity) {
         int totalScrollRange = (int) (activity.getResources().getDimension(R.dimen.asusres_cn_big_title_header_height));
-        // scrollingOffset decides first: any negative value gives a transparent title and any
-        // positive value an opaque one, so verticalOffset matters only when scrollingOffset is
-        // zero.
+        // scrollingOffset decides first: any negative value gives alpha 0 and any positive value
+        // gives 255, so verticalOffset matters only when scrollingOffset is zero.
         if (scrollingOffset<0)
-            return tintTitle(activity, title, 0 ,textColor);
+            return 0;
         if (scrollingOffset>0)
-            return tintTitle(activity, title, 255 ,textColor);
+            return 255;
         // verticalOffset grows more negative as the header collapses; an offset within the first
         // half of the range (for example -50 with a range of 200) falls through to alpha 0 at the
         // end.
         if (verticalOffset < -totalScrollRange)
-            return tintTitle(activity, title,255 ,textColor);
+            return 255;
         if (verticalOffset < -(totalScrollRange/2)) {
             // Alpha scales linearly over the second half. With a range of 200, half is 100, so an
             // offset of -150 gives alpha 127 and -200 gives 255, then 255 beyond that.
-            int alpha = Math.min(255, (-verticalOffset-(totalScrollRange/2)) * 255 / (totalScrollRange/2));
-            return tintTitle(activity, title, alpha, textColor);
+            return Math.min(255, (-verticalOffset-(totalScrollRange/2)) * 255 / (totalScrollRange/2));
         }
-        return tintTitle(activity, title,0 , textColor);
+        return 0;
     }
 
     public static boolean isSupportBigTitle(Activity activity) {
